The usage guide carousel has no natural way out once the user reaches the last image. Swiping forward on the last page does nothing but bounce back, and the skip button is hidden on every page. The only exit is tapping the last image or pressing back, and neither is hinted. The listener already counts idle stops on the last page, but nothing ever reads that count. A clear leftward swipe on the last page should close the guide, the way the same gesture on earlier pages moves to the next image. Short taps, backward swipes and mostly vertical drags should behave as they do now.

Today the screen builds one ImageView page per drawable in imageResIds and hands them to a ViewListPagerAdapter. Only the last page gets a click listener, and that listener calls finish(). The skip button is set to GONE in initViews. Both branches of onPageSelected also set it to GONE, so it never appears. The user therefore has two ways out at the end of the carousel: tapping the final image, or the system back key. The most natural gesture on a carousel is to keep swiping forward. On the last page that gesture hits the end of the pager and springs back, and nothing else happens.

The page change listener shows that someone meant to handle this. It keeps a pendingScrollCount, whose Chinese comment says it records how often scrolling stopped on the last page. It also keeps a lastPageSelected flag. When the last page is selected and the scroll state turns idle, the count goes up, but the "<= 0" guard caps it at 1. Nothing reads the count afterwards, so the half-built logic has no visible effect. Its design is also fragile. Idle is reported when the pager settles onto the last page after the user swipes there, so the very arrival would already count as a stop. An idle state cannot tell a deliberate push past the end from an ordinary arrival.

I want a gesture check based on the drag itself: where the finger went down, where it came up, and which page was current at the start. The pager callbacks cannot give me that at the end of the pager. When the user drags leftward on the last page there is nothing to scroll to, so onPageScrolled reports no offset that measures how far the finger moved.

My first thought was an OnTouchListener on viewPager, but that has a trap. The last page is clickable because of its finish() listener, so the ACTION_DOWN that starts a drag on it goes to the ImageView, not to the pager. The pager probably only sees the later moves once it intercepts the gesture. Its own touch listener would never record the starting point. Overriding dispatchTouchEvent in the activity avoids this, because every event for the window passes through it before any view sees it. I track the gesture there and then call super.dispatchTouchEvent unchanged. The pager, the last page's click listener and everything else still get exactly the events they get today.

The tracking lives in a helper, trackSwipePastEnd, plus a small predicate, isOnLastPage. On ACTION_DOWN I store the x and y only if the pager is currently on its last item. Otherwise I reset the start to Float.NaN. NaN fits better than a sentinel like -1, because it can never be a real coordinate and Float.isNaN reads plainly. On ACTION_UP, if a start was recorded and the pager is still on the last item, I compute the leftward distance as start x minus current x, and the vertical distance as an absolute value. The activity finishes only when the pager has a real width, the leftward distance exceeds a quarter of that width, and it also exceeds the vertical distance. ACTION_CANCEL and every ACTION_UP clear the start, so a stale start point cannot leak into the next gesture.

Ordering matters on ACTION_UP. I run the check before super.dispatchTouchEvent, so viewPager.getCurrentItem() still reflects the page the drag happened on. The pager has not yet had a chance to settle onto another item. isOnLastPage reads the current item against the adapter count instead of the lastPageSelected flag inside the listener. onPageSelected is not called for the page shown at start, so a carousel with a single image would never set the flag. Reading the pager directly covers that case.

The threshold is a fraction of the pager width rather than a fixed pixel count. A fixed value would feel different on small and large screens. A quarter of the width is deliberate but not strenuous, and it keeps the constant meaningful, so I name it SWIPE_PAST_END_RATIO. The width guard matters because before layout getWidth() returns 0. Without the guard, any leftward movement longer than its vertical drift would close the screen.

Take a pager 1080 pixels wide, on the last page, with a finger going down at x 900 and up at x 500 after a 30-pixel vertical drift. Today the pager shows its edge effect and springs back, and at most pendingScrollCount ends up at 1 without effect. With the new code the leftward distance is 400, above the 270 threshold and above 30, so finish() runs. Now take the same pager with a drag from x 300 to x 700. The distance is -400, so nothing happens and the pager moves back to the previous page exactly as it does now.

A drag that starts on the third of four pages and ends on the fourth never records a start point. On ACTION_DOWN the current item is index 2, not the last. Arriving at the end therefore never closes the screen in the same motion; the user has to swipe once more. A plain tap on the last image has a distance of about zero, so it still goes through the existing click listener and finish(). The requirement that the horizontal distance beat the vertical one keeps a mostly vertical drag from counting as a swipe past the end.

Multi-touch is handled simply: I look only at the masked action and the primary pointer's coordinates, and ignore pointer-down and pointer-up. That is enough for a carousel, where a second finger has no meaning. onDestroy sets viewPager to null, and in principle a stray event could reach the activity afterwards. isOnLastPage therefore returns false when the pager or its adapter is null, and the tracking becomes a no-op instead of throwing.

Once this is in place, pendingScrollCount has no job, and its comment describes an approach that is no longer pursued. I drop the counter and leave onPageScrollStateChanged empty, with a short comment pointing to where leaving the last page is now handled. lastPageSelected stays, because onPageSelected still uses it to choose how the skip button is styled. Its comment currently says onPageScrollStateChanged reads it, and that would become false, so I reword it.

The other comments need to match too. The class header describes tapping the last page as the way to close, and the comment in initViews next to the click listener says the same. Both get a mention of the swipe. The new code needs android.view.MotionEvent, so that import goes in beside the other android.view imports. Nothing public changes. Opening the screen with a plain Intent, as SettingFragment does, works as before, and the page order, dot handling and hidden skip button are unaffected.

A test should pin down these cases. On the last page, a leftward drag past a quarter of the width closes the activity. The same drag just under the threshold does not close it. A rightward drag returns to the previous page without finishing. A drag beginning on an earlier page never finishes even when it lands on the last one. A tap on the last page still closes through the click listener. A drag that is mostly vertical leaves the activity open.

@@ -2,14 +2,15 @@
  * Shows a swipeable carousel of four images with a row of dots marking the current page. initViews
  * builds one cropped ImageView page and one dot for each drawable in imageResIds, then hands the
  * pages to the pager. setListeners keeps the dots in step as pages are selected. Tapping the last
- * page closes the activity, and the skip button stays hidden in every path. onDestroy detaches the
- * pages and adapter.
+ * page closes the activity, and so does a clear leftward swipe on it, tracked in dispatchTouchEvent.
+ * The skip button stays hidden in every path. onDestroy detaches the pages and adapter.
  */
 package com.lorlenex.zitech125.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
             R.drawable.pic_device_connect_carousel_3,
             R.drawable.pic_device_connect_carousel_4
     };
+    /**
+     * Share of the pager width a leftward drag on the last page must cover to close the screen.
+     */
+    private static final float SWIPE_PAST_END_RATIO = 0.25f;
+    /**
+     * Where the current drag on the last page started; NaN when no such drag is tracked.
+     */
+    private float dragStartX = Float.NaN;
+    private float dragStartY = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
             indicatorLayout.addView(indicators[i]); // 将小圆点布局添加到Bar布局中
         }
 
-        // Tapping the last page closes the screen; needs at least one image, or get(-1) throws.
+        // Tapping the last page closes the screen, as does swiping left past it (see
+        // trackSwipePastEnd); needs at least one image, or get(-1) throws.
         pageViews.get(pageViews.size()-1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +111,13 @@
     @Override
     public void setListeners() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 记录在最后一页停止滑动的次数
-            private int pendingScrollCount = 0;
-            // Set by onPageSelected, read by onPageScrollStateChanged.
+            // Set by onPageSelected; decides how the skip button is styled there.
             private boolean lastPageSelected = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The <= 0 guard caps the count at 1 after the first idle state on the last page.
-                if (lastPageSelected && state == ViewPager.SCROLL_STATE_IDLE
-                        && pendingScrollCount <= 0) {
-                    pendingScrollCount++;
-                }
+                // Leaving from the last page is handled by trackSwipePastEnd, which looks at the
+                // drag itself instead of counting idle states.
             }
 
             @Override
@@ -154,6 +160,62 @@
         });
     }
 
+    /**
+     * Sees every touch before the pages do, so a drag that starts on the clickable last page is
+     * still tracked after the pager takes it over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackSwipePastEnd(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the activity when a drag that started on the last page ends far enough to the left,
+     * the same gesture that moves to the next page anywhere else. Runs before the pager handles
+     * the event, so the current item is still the page the drag happened on.
+     */
+    private void trackSwipePastEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnLastPage()) {
+                    dragStartX = ev.getX();
+                    dragStartY = ev.getY();
+                } else {
+                    dragStartX = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!Float.isNaN(dragStartX) && isOnLastPage()) {
+                    float dx = dragStartX - ev.getX();
+                    float dy = Math.abs(ev.getY() - dragStartY);
+                    int width = viewPager.getWidth();
+                    // Leftward, mostly horizontal and longer than the share of the width.
+                    if (width > 0 && dx > width * SWIPE_PAST_END_RATIO && dx > dy) {
+                        finish();
+                    }
+                }
+                dragStartX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragStartX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the pager shows its last item; false once onDestroy has dropped the pager.
+     */
+    private boolean isOnLastPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        return count > 0 && viewPager.getCurrentItem() == count - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
